The notice list has no real empty or end state. If the first page comes back with no notices, the screen is simply blank. Pull-up still asks for more pages, even though there is nothing after an empty first page. When a later page comes back empty, the footer is reset as if more could follow, so a user can pull up again and again without ever being told the list has ended. The screen should show a placeholder when there are no notices and show the no-more-data footer once the list is exhausted. A later pull-down refresh that brings rows back should restore normal paging.

Today the screen has two paths for data. onRefreshList hands the page's rows to setmData and redraws. onAppendList always calls finishLoadMore(false), then appends the rows and redraws. Nothing looks at how many rows arrived. An empty first page therefore gives an empty RecyclerView with no message. An empty later page is treated exactly like a full one.

The field mIvEmpty, under the comment 空数据, already shows that an empty-data image was intended. In the lines I am working with, nothing ever assigns it, shows it or hides it. The missing behaviour is therefore a gap the class itself points at, not something new bolted on from outside.

Here is the append case with concrete values. Say the presenter delivers a page whose getRows() is an empty list. Today finishLoadMore(false) runs, so pull_to_refresh_layout.finishLoadMore() stops the spinner and the footer stays ready for another load. appendData receives nothing. The next pull-up calls appendList again and probably fetches the same empty page. The finishLoadMore(true) branch, which calls finishLoadMoreWithNoMoreData, is never reached from this class. Under the new lines, the same empty page takes the true branch and returns early without touching the adapter. The footer then shows its no-more-data state and further pull-ups stop.

Now the refresh case. Say the very first response has zero rows. Today setmData gets the empty rows, the list is blank, and pull-up stays enabled, so the user can trigger appendList for a page after an empty first page. Under the new lines, the empty placeholder becomes visible and setEnableLoadMore(false) switches pull-up off. If a later refresh returns rows, the placeholder hides, pull-up is switched back on, and setNoMoreData(false) clears any earlier end-of-list footer so paging starts fresh.

For the first page I use setEnableLoadMore rather than marking no-more-data. I don't know the order in which the presenter calls onRefreshList and finishRefreshing. SmartRefreshLayout's finishRefresh may itself reset the no-more-data flag, which would undo a flag set just before it. The enable-load-more switch is separate from the finish calls, so it holds whichever order they come in. setNoMoreData(false) on refresh is only a reset, and it is harmless if finishRefresh does the same thing.

The placeholder needs a view, and I can only count on the layout ids already used here: bg, btn_return, rv_lists and pull_to_refresh_layout. So I build mIvEmpty in code. I don't put it inside the SmartRefreshLayout, because that layout expects a single content child. Instead I attach it with addContentView, centred with FrameLayout.LayoutParams and Gravity.CENTER. The activity's content root is a FrameLayout, so it overlays the middle of the screen whatever the layout file looks like. It starts GONE, so nothing flashes before the first response arrives.

An overlay raises one concern: it must not swallow the pull-down gesture, because pulling down is how a user retries an empty list. The ImageView is not clickable, so its onTouchEvent does not consume the event. FrameLayout dispatch then falls through to the content beneath, which is the refresh layout. I set clickable to false explicitly so a later style or theme change does not quietly break that.

For the image I use a platform drawable, android.R.drawable.ic_menu_info_details, because I can't rely on an app drawable for this purpose. I also give it a content description so screen readers announce that there are no notices. A dedicated app drawable can replace it later without changing any of this logic.

The emptiness check is a small helper that takes List<?> and treats both null and an empty list as "no rows". getRows() probably returns a List of some row type. A wildcard parameter accepts that without my needing to know the element type. I keep passing getRows() straight to setmData and appendData as before, so whatever those methods accept today still compiles, and the adapter sees exactly what it saw before on non-empty pages. On a null first page, setmData still receives null as it does today. I only add the visibility and load-more handling around it.

I considered letting the presenter decide the end of the list and call finishLoadMore(true) itself. But onAppendList already owns the finishLoadMore(false) call, which suggests the presenter leaves footer handling to the view. The view is also the only place that sees both the rows and the layout. I also considered treating a short page (fewer rows than the page size) as the end. No page size appears anywhere in these lines, so I don't guess one. An empty page is the one unambiguous signal.

Several existing comments have to change with the behaviour. The comment in onRefreshList needs to cover the placeholder and the load-more reset. The comment in onAppendList currently says hasNoMore is always false, and that stops being true. The field comment should say the view is built in code. The setup call goes in setInitializeView before the first refreshList. That way mIvEmpty exists before any callback can arrive, even if the presenter answers synchronously.

For edge cases, an error is still only a toast, and it leaves the placeholder as it was. After a failed refresh on an empty list, the placeholder stays up, which is right. showRefreshing still calls autoRefresh. That runs through onRefresh and lands in onRefreshList again, so the state is recomputed there. A non-empty refresh after an exhausted append restores both the footer and pull-up.

A Robolectric test should pin down four things. After onRefreshList with a page of zero rows, mIvEmpty is visible and load-more is disabled on the refresh layout. After onRefreshList with rows, it is GONE and load-more is enabled. After onAppendList with zero rows, the adapter's item count is unchanged and the layout reports no-more-data. After a non-empty refresh following that, the no-more-data state is cleared. Because the settings test already builds the screen with setup(), the new view must not break the plain startup path. It doesn't, because it only adds a child to the content frame.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,7 @@
 import com.zx.eselected.client.toools.StatusBarUtils;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AnnouncementPublicityActivity extends BaseActivity implements NoticeListView {
@@ -50,6 +55,8 @@
 
     /**
      * 空数据
+     * Built in code by setupEmptyView and laid over the centre of the screen. It is shown only
+     * while a refresh has returned no rows.
      */
     private ImageView mIvEmpty = null;
 
@@ -102,6 +109,9 @@
         mDividers.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.divider_white)));
         rv_list.addItemDecoration(mDividers);
 
+        // The placeholder must exist before the first page can arrive.
+        setupEmptyView();
+
         // Asks for the first page as soon as the screen opens, without waiting for a pull gesture.
         noticeListPresenter.refreshList();
 
@@ -127,6 +137,38 @@
         context.startActivity(new Intent(context, AnnouncementPublicityActivity.class));
     }
 
+    /**
+     * Creates the empty-data image and lays it over the centre of the content frame. It starts
+     * hidden. It is not clickable, so touches fall through to the refresh layout and a pull-down
+     * still retries while it is shown.
+     */
+    private void setupEmptyView() {
+        mIvEmpty = new ImageView(this);
+        mIvEmpty.setImageResource(android.R.drawable.ic_menu_info_details);
+        mIvEmpty.setContentDescription("暂无公告");
+        mIvEmpty.setClickable(false);
+        mIvEmpty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mIvEmpty, params);
+    }
+
+    /**
+     * Shows or hides the empty-data image.
+     */
+    private void showEmpty(boolean empty) {
+        if (mIvEmpty != null) {
+            mIvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A page counts as empty when it has no row list or the list holds nothing.
+     */
+    private static boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
     @Override
     public void onError(String errorMessage) {
         // Presenter errors are shown as a toast.
@@ -148,13 +190,30 @@
         // list. Stopping the refresh spinner is left to finishRefreshing.
         publicityAdapter.setmData(returnClientPlatformNoticePageBen.getRows());
         publicityAdapter.notifyDataSetChanged();
+
+        // An empty first page shows the placeholder and switches pull-up off, since nothing can
+        // follow it. A page with rows hides the placeholder, turns pull-up back on and clears any
+        // earlier no-more-data footer so paging starts again. setEnableLoadMore is independent of
+        // finishRefresh, so this holds whichever order the presenter calls them in.
+        boolean empty = hasNoRows(returnClientPlatformNoticePageBen.getRows());
+        showEmpty(empty);
+        pull_to_refresh_layout.setEnableLoadMore(!empty);
+        if (!empty) {
+            pull_to_refresh_layout.setNoMoreData(false);
+        }
     }
 
 
     @Override
     public void onAppendList(ReturnClientPlatformNoticePageBen returnClientPlatformNoticePageBen) {
-        // Stops the load-more spinner with hasNoMore set to false, so later pull-ups can still
-        // load before the new rows are appended.
+        // A page with no rows means the list has reached its end. Show the no-more-data footer
+        // and stop further pull-ups instead of asking for yet another empty page.
+        if (hasNoRows(returnClientPlatformNoticePageBen.getRows())) {
+            finishLoadMore(true);
+            return;
+        }
+        // Otherwise stop the load-more spinner with hasNoMore set to false, so later pull-ups
+        // can still load, and append the new rows.
         finishLoadMore(false);
         publicityAdapter.appendData(returnClientPlatformNoticePageBen.getRows());
         publicityAdapter.notifyDataSetChanged();
